Opening the share dialog does more view lookup work on the main thread than it needs. While the content view is being set up, every configured slot searches the whole view tree separately for its title, its icon and its layout, and searches for the same layout a second time just to make it visible. With three slots that is twelve searches before the dialog can appear. Reduce this so that setup cost no longer grows with a fresh set of tree searches per slot. Which slots appear, their texts, icons, reported share types and dismissal must stay as they are.

The work that matters here happens in `onSafeViewCreated`, which runs on the main thread each time the dialog opens, before the user sees anything. For each slot whose title is set, it calls `findViewById` for the title text, the icon and the slot layout, passes them to `bindShareItem`, and then calls `findViewById` for the same layout again in order to call `show()` on it.

`findViewById` is not a constant-time lookup. On a `ViewGroup` it checks the group itself and then descends through the children in order until an id matches. All of these calls start from `view`, the root of the content, so each one walks again over the views that the previous call has just passed. Slots that sit later in the tree pay more, because everything before them is visited first.

Counting the calls makes the pattern clear. A configured slot costs four searches, so two slots cost eight and three slots cost twelve, plus one for the cancel button. The dialog is small, so I do not expect a dramatic gain in absolute time, but this is the only repeated work in the setup code and it is easy to avoid.

The cheapest repair would be to keep the result of the layout lookup in a local variable and reuse it for `show()`. That removes one search in four and leaves the other three starting from the root. It is worth having, but it does not change the shape of the cost, which still rises by a set of root searches for every slot.

A second option is to find the slot layout once and then search for the text and the icon only inside it. The ids suggest that each pair is nested in its slot layout, but this code never relies on that, since it always searches from `view`. If one of those views were placed outside the slot layout, the narrower search would return null and the dialog would crash. I prefer not to add a new assumption about the layout resource for the sake of speed.

So I choose a single depth-first walk that looks for all the wanted views at once. Each configured slot becomes a `ShareSlot` that carries its three ids, its text, its icon resource and its `ShareType`. `findSlotViews` offers every visited view to every slot, and `accept` keeps the view if its id is one of the three. Nesting does not matter, because the walk starts from the same root as the present searches.

The walk also stops early. `accept` returns true once its slot has a layout, a title and an icon, and `findSlotViews` returns true as soon as every slot says so, which ends the recursion at all levels. If a `Builder` has no titles at all, the list of slots is empty, so the walk ends at the root without visiting any child.

To compare the two, I take an assumed tree: a root with three slot layouts, each holding an icon and then a text, followed by the cancel button, which makes eleven views. With the first two slots configured, the present lines visit 4, 3, 2 and 2 views for the first slot and 7, 6, 5 and 5 for the second, which is 34 visits. The new walk reaches the text of the second slot as its seventh view and stops there, so it makes 7 visits.

With all three slots configured in the same tree, the third slot adds 10, 9, 8 and 8 visits today, which brings the total to 69. The new walk ends at the tenth view. The number of id comparisons does not fall in the same proportion, since each visited view is now compared with the ids of several slots. What disappears is the repeated descent through the tree, and comparing a few integers costs little.

I leave the cancel button on its own `findViewById`. It is one lookup per dialog whatever the number of slots, and it has neither an icon nor a `ShareType`, so fitting it into `ShareSlot` would complicate the class to save one search. In the assumed tree it costs 11 visits both before and after.

Some details of `findViewById` have to be preserved. When two views share an id, it returns the first one in depth-first order, so `accept` only fills a field that is still null, and the walk checks a view before its children and takes the children by index. The casts to `LinearLayout`, `TextView` and `ImageView` match the types requested today. A slot without a title is never put in the list, so its views are still not needed, and an icon set without a title is still ignored.

`bindShareItem` now takes the slot instead of six separate arguments and also makes the layout visible, because it already holds that view. A null `res` still leaves the icon from the layout alone, and a click still calls the callback with the slot's type before `dismiss()`. All three views are required with `!!` before the slot is shown, so a view missing from the layout still fails during setup instead of leaving a half-working slot.

I keep the list of slots local to `onSafeViewCreated` and do not store it in the fragment. Holding the views in a field would save nothing, because a newly created view needs a new walk anyway, and it could keep an old view tree alive after its view is destroyed. The click listener does capture its slot, but that only refers to views in the tree to which the listener itself belongs. As for callers, the schedule sharing helper passes `Builder.defaultTwo` and a callback to `show`, and nothing in that call has to change.

A test should open the dialog with two titles and check that the first two layouts are visible with the right texts while the third keeps the visibility given by the layout resource. With three titles, a click on each slot should report `sharePatient`, `shareWechat` and `shareQrcode` respectively and close the dialog. It is also worth covering a `Builder` with `secondTitle` set and `secondRes` null, where the icon must stay unchanged, and one with no titles, where only cancel works. A direct test of the walk could use a tree with a duplicated id and check that the first match is kept.

@@ -3,19 +3,22 @@
  * holds an optional title and icon for that slot. A caller passes a Builder and a callback to
  * show, which keeps both. When the view is created, each slot with a title gets its text and icon,
  * and a click on it reports that slot's fixed ShareType and closes the dialog. If no Builder was
- * stored before the view was built, the dialog dismisses itself at once.
+ * stored before the view was built, the dialog dismisses itself at once. The views of all
+ * configured slots are found together in one walk of the content view.
  */
 package com.kw13.app.view.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import com.zenlenix.interfaces.Callback1
 import com.kw13.app.R
@@ -84,6 +87,36 @@
     }
 
     /**
+     * One configured slot: what it shows and reports, and its three views. The views are null until
+     * findSlotViews has offered them to accept.
+     */
+    private class ShareSlot(
+        @IdRes private val layoutId: Int,
+        @IdRes private val titleId: Int,
+        @IdRes private val iconId: Int,
+        val text: String,
+        @DrawableRes val res: Int?,
+        val type: ShareType
+    ) {
+        var layout: LinearLayout? = null
+        var title: TextView? = null
+        var icon: ImageView? = null
+
+        /**
+         * Keeps view if it belongs to this slot, and returns whether the slot now has all its views.
+         * The first view offered with an id wins, as it does for findViewById.
+         */
+        fun accept(view: View): Boolean {
+            when (view.id) {
+                layoutId -> if (layout == null) layout = view as LinearLayout
+                titleId -> if (title == null) title = view as TextView
+                iconId -> if (icon == null) icon = view as ImageView
+            }
+            return layout != null && title != null && icon != null
+        }
+    }
+
+    /**
      * Uses defaultTwo, so only the first two slots appear.
      */
     fun show(fm: FragmentManager, callback: Callback1<ShareType>) = show(fm, Builder.defaultTwo, callback)
@@ -106,25 +139,21 @@
     }
 
     /**
-     * Binds one slot: a null res keeps whatever icon the layout already has, and a click anywhere
-     * on target reports type before dismissing.
-     */
-    private fun bindShareItem(
-        action: TextView,
-        icon: ImageView,
-        target: View,
-        text: String,
-        @DrawableRes res: Int?,
-        type: ShareType
-    ) {
-        action.text = text
-        if (res != null) {
-            icon.setImageResource(res)
-        }
-        target.onClick {
-            callback?.call(type)
+     * Binds and shows one slot whose views have been found: a null res keeps whatever icon the
+     * layout already has, and a click anywhere on the slot reports its type before dismissing.
+     */
+    private fun bindShareItem(slot: ShareSlot) {
+        val layout = slot.layout!!
+        val icon = slot.icon!!
+        slot.title!!.text = slot.text
+        if (slot.res != null) {
+            icon.setImageResource(slot.res)
+        }
+        layout.onClick {
+            callback?.call(slot.type)
             dismiss()
         }
+        layout.show()
     }
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,41 +163,23 @@
             dismiss()
             return
         }
-        // A slot is bound and made visible only when its title is non-null; an icon set without a
-        // title is ignored.
+        // A slot is looked up, bound and made visible only when its title is non-null; an icon set
+        // without a title is ignored.
+        val slots = ArrayList<ShareSlot>(3)
         if (builder.firstTitle != null) {
-            bindShareItem(
-                view.findViewById<TextView>(R.id.btn_share_to_patient),
-                view.findViewById<ImageView>(R.id.iv_share_to_patient),
-                view.findViewById<LinearLayout>(R.id.layout_first),
-                builder.firstTitle!!,
-                builder.firstRes,
-                ShareType.sharePatient
-            )
-            view.findViewById<LinearLayout>(R.id.layout_first).show()
+            slots.add(ShareSlot(R.id.layout_first, R.id.btn_share_to_patient, R.id.iv_share_to_patient,
+                builder.firstTitle!!, builder.firstRes, ShareType.sharePatient))
         }
         if (builder.secondTitle != null) {
-            bindShareItem(
-                view.findViewById<TextView>(R.id.btn_share_to_wechat),
-                view.findViewById<ImageView>(R.id.iv_share_to_wechat),
-                view.findViewById<LinearLayout>(R.id.layout_second),
-                builder.secondTitle!!,
-                builder.secondRes,
-                ShareType.shareWechat
-            )
-            view.findViewById<LinearLayout>(R.id.layout_second).show()
+            slots.add(ShareSlot(R.id.layout_second, R.id.btn_share_to_wechat, R.id.iv_share_to_wechat,
+                builder.secondTitle!!, builder.secondRes, ShareType.shareWechat))
         }
         if (builder.thirdTitle != null) {
-            bindShareItem(
-                view.findViewById<TextView>(R.id.btn_share_qrcode),
-                view.findViewById<ImageView>(R.id.iv_share_qrcode),
-                view.findViewById<LinearLayout>(R.id.layout_third),
-                builder.thirdTitle!!,
-                builder.thirdRes,
-                ShareType.shareQrcode
-            )
-            view.findViewById<LinearLayout>(R.id.layout_third).show()
-        }
+            slots.add(ShareSlot(R.id.layout_third, R.id.btn_share_qrcode, R.id.iv_share_qrcode,
+                builder.thirdTitle!!, builder.thirdRes, ShareType.shareQrcode))
+        }
+        findSlotViews(view, slots)
+        slots.forEach { bindShareItem(it) }
         // Cancel closes the dialog without calling the callback.
         view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dismiss()
@@ -176,6 +187,30 @@
     }
 
     /**
+     * Walks the tree under view once, depth first, offering each view to every slot. Returns true
+     * as soon as all slots have their views, which ends the walk early.
+     */
+    private fun findSlotViews(view: View, slots: List<ShareSlot>): Boolean {
+        var complete = true
+        for (i in slots.indices) {
+            if (!slots[i].accept(view)) {
+                complete = false
+            }
+        }
+        if (complete) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (findSlotViews(view.getChildAt(i), slots)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Anchors the window to the bottom edge, spanning the full width with height sized to the
      * content.
      */
